My express orders are said to list the newest order on row 0, but the booking tests only ever place one order, so the order of the list is never checked. I want a test that books two pickups from different companies and confirms the later one is listed first.

The home-grid test books one pickup with 云通速运 and then opens my express orders. Its comment says row 0 is the newest order, but with a single booking row 0 is the only order. A list sorted oldest first, or sorted by company, would pass just as well. The two chooseCompany tests stop at the confirmation screen and never open the list. So nothing in the file checks that new bookings appear above older ones.

I add one test that starts from ExpressSteps.chooseCompany, as the percent-sign test does. It books with company 0 first, then with company 1. The home-grid test already pins item 1 as 云通速运, so I can assert that literal on row 0. I don't know company 0's name from these lines, so I read it from express_company_tv_express_name on the first sender form, which is the field the home-grid test uses to show the chosen company. Row 1 must carry that name. I also assert that it differs from 云通速运. Otherwise the ordering check could pass by accident if both rows showed the same name. Both bookings use an address and an empty note. The third test shows an empty note books fine, so neither booking adds a check of its own. I also assert 待付款 on row 1, so the earlier order is shown as still waiting too, not only the newest one.

This test probably relies on chooseCompany opening a fresh company list after an earlier booking. I expect that holds, because it is a helper that starts its own route after login, but the new test is what will confirm it. The file header lists what each test covers, so I update it to mention the double booking.

Today, a list that appends new orders at the bottom would show company 0 on row 0 for two bookings, and every existing test would still pass. With the new test, row 0 must read 云通速运 and row 1 must read the first company's name, so that list fails.

@@ -2,8 +2,9 @@
  * Books an express pickup through the company list and the sender form, then finds the booking
  * among my express orders. The tests run with the main looper paused. The first test takes the
  * route from the home grid. The others start from ExpressSteps.chooseCompany: one checks a note
- * containing a percent sign, and one checks the sender form's refusals, its agreement link and
- * checkbox, and the confirmation screen's two onward links.
+ * containing a percent sign, one books twice and checks that my express orders list the newer
+ * booking first, and one checks the sender form's refusals, its agreement link and checkbox, and
+ * the confirmation screen's two onward links.
  */
 package com.tallevo.client.express;
 
@@ -79,6 +80,23 @@
         assertEquals("易碎品，100%轻放", text(success, R.id.order_success_tv_message));
     }
 
+    /** Two bookings are listed newest first: the later company on row 0, the earlier on row 1. */
+    @Test
+    public void secondBookingIsListedAboveTheFirst() {
+        ExpressSteps.login();
+        SendExpressActivity first = ExpressSteps.chooseCompany(0);
+        String firstName = String.valueOf(text(first, R.id.express_company_tv_express_name));
+        // Company 0 must differ from 云通速运, or the order of the rows could not be told apart.
+        assertFalse(firstName, "云通速运".equals(firstName));
+        ExpressSteps.book(first, "江汉路1号", "");
+        SendExpressActivity second = ExpressSteps.chooseCompany(1);
+        OrderSuccessActivity success = ExpressSteps.book(second, "光谷大道77号", "");
+        ExpressListActivity list = ExpressSteps.myOrders(success);
+        assertEquals("云通速运", text(ExpressSteps.row(list, 0), R.id.express_name));
+        assertEquals(firstName, text(ExpressSteps.row(list, 1), R.id.express_name));
+        assertEquals("待付款", text(ExpressSteps.row(list, 1), R.id.express_status));
+    }
+
     /**
      * The sender's name left empty is refused before any call; the agreement link opens the
      * express notice and unticking it disables 寄件; the confirmation leads on to a driver or an
